Callers who want a message with values in it have to build the whole string first, for example by calling String.format, even when debug logging is off and the text is thrown away. The logger should accept a format string with arguments for info and debug messages. It should only format when it will actually write, and a bad format string must never crash the caller.

Every public method in ALog except error(Exception) takes a finished String. The check in shouldLog(String) against EmberApplication.isDebug runs only after the caller has already built that string. Some callers use String.format to build it, as in the address autocomplete code that logs "Found %d addresses", and many more join strings with +. In a release build isDebug is false, so all that formatting work is wasted. Letting the logger format the message itself means the work happens only once shouldLog has passed.

I want to add info(String format, Object... args) and debug(String format, Object... args). Both will use the same shouldLog(format) guard, so an empty or null format string is skipped just like an empty message today. Both pass the formatted text through decorate so the "[EMBER] " prefix stays. A small private formatMessage helper will call String.format. If the format and arguments do not match, it catches IllegalFormatException and falls back to the raw format string. A logging helper that throws would be worse than one that logs a slightly wrong line. That exception type needs an import from java.util. I am keeping it to info and debug because those are the levels where callers build informational strings. I am not adding warn or error, because the warn(String, Exception) and error(String, Exception) overloads would compete with a varargs form when the only argument is an exception.

Overload resolution needs care. Java tries the fixed-arity methods before the varargs ones. So every existing call still binds to the same method it binds to today: info(String) for a single string, and info(String, Exception) for the location lookup failure. In particular, info("...", e) with an Exception still logs at warn level with the stack trace and is never treated as a format argument. A plain string that happens to contain a percent sign still goes through info(String) and is not formatted. Only calls with one or more non-Exception arguments, or two or more arguments of any kind, reach the new info method, and any call with one or more arguments reaches the new debug method, since there is no debug(String, Exception). Those calls would not compile today.

For example, take ALog.info("Found %d addresses", 3). With isDebug true it writes "[EMBER] Found 3 addresses" at info level. With isDebug false it returns straight away and never calls String.format. Today the same caller has to write ALog.info(String.format("Found %d addresses", 3)), which formats either way. A mismatched call such as ALog.debug("%d items", "abc") would throw from String.format. With the helper it logs "[EMBER] %d items" and the caller carries on.

A test should check several things. A formatted call produces the decorated text. Nothing is formatted or logged when isDebug is false. A mismatched format falls back to the raw string without throwing. info(String, Exception) still wins over the varargs form when the second argument is an exception. Existing callers need no changes, and they can move to the format form over time.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Logging wrapper that writes only when EmberApplication.isDebug is set, under the tag "Ember"
@@ -46,6 +48,40 @@
     public static void debug(String log) {
         if (shouldLog(log)) {
             Log.d(TAG, decorate(log));
+        }
+    }
+
+    /**
+     * Logs an "info" level message built from a format string to {@link Log}. The message is only
+     * formatted when it is actually going to be logged.
+     *
+     * @param format The format string, as accepted by {@link String#format(String, Object...)}.
+     * @param args The format arguments.
+     */
+    public static void info(String format, Object... args) {
+        if (shouldLog(format)) {
+            Log.i(TAG, decorate(formatMessage(format, args)));
+        }
+    }
+
+    /**
+     * Logs a "debug" level message built from a format string to {@link Log}. The message is only
+     * formatted when it is actually going to be logged.
+     *
+     * @param format The format string, as accepted by {@link String#format(String, Object...)}.
+     * @param args The format arguments.
+     */
+    public static void debug(String format, Object... args) {
+        if (shouldLog(format)) {
+            Log.d(TAG, decorate(formatMessage(format, args)));
+        }
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
         }
     }
 
